The home list content filters the trip actions out of the state's actions twice, into two identical lists. One list decides whether the dialog is shown and the other drives the collapse. Both decisions should come from a single filtered list, so they cannot drift apart.

Before adding any items, `invoke` walks `state.getActions()` once to collect every `TripActionRequiredItem` into `arrayList`. It then fetches the actions again as `list` and walks them a second time with the same `instanceof` test to build `arrayList2`. The comments even call the second one "a second filtered list of the same actions". `arrayList2` decides whether the actions collapse and supplies the trip action that is kept through `Sets.take`. `arrayList` is read in exactly one place, the size check behind `showDialog`. The two lists come from the same source with the same predicate, so they always hold the same elements. The duplication only costs a second pass, and it invites someone to change one filter and forget the other.

I keep `arrayList2`, since the collapse block already reads it in two places and `list` and `iterable2` are still needed there. I drop the first loop together with its `iterable` and `arrayList` locals and point `showDialog` at `arrayList2`. I could rename the surviving list to something more descriptive, but that would touch the collapse condition and the `Sets.take` call as well, and spread the change without making it any simpler. The comment above the remaining loop is rewritten so that it says this one list serves the collapse, the kept trip action and `showDialog`. The old wording about a "second" list would become false.

`showDialog` depends only on the trip-action count and `hasEvents`, so nothing else moves. The badge, the empty placeholder, the `onSelect(true)` call and the event list read other values. `getActions()` is probably a plain getter that returns the same list each time. If so, reading it once where it used to be read twice changes nothing observable. A test should pin the dialog decision for the cases around the `> 1` bound.

For example, take actions [banner, t1, t2] with one event. Today both lists are [t1, t2], so outside single mode the actions collapse to [banner, t1], and `showDialog` is true. With one list, `arrayList2` is [t1, t2] and the result is the same. With actions [banner, t1] and one event, the single list has size 1, so there is no collapse and no dialog, exactly as now.

@@ -85,18 +85,10 @@
         HomeState state = this.state;
         // Read before any item is added; the collapse and showDialog depend on it.
         boolean hasEvents = !((Collection) state.getEvents()).isEmpty();
-        // This filtered list of trip actions is used only to decide showDialog.
-        Iterable iterable = (Iterable) state.getActions();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object item : iterable) {
-            if (item instanceof TripActionRequiredItem) {
-                arrayList.add(item);
-            }
-        }
         List list = state.getActions();
         Iterable iterable2 = (Iterable) list;
-        // A second filtered list of the same actions drives the collapse and supplies the trip
-        // action that is kept.
+        // The trip actions among all actions; this one list drives the collapse, supplies the
+        // trip action that is kept and decides showDialog.
         ArrayList arrayList2 = new ArrayList<>();
         for (Object obj2 : iterable2) {
             if (obj2 instanceof TripActionRequiredItem) {
@@ -133,7 +125,7 @@
         }
         // True with two or more trip actions and at least one event, whatever single is; e.g. two
         // trip actions and one event set it.
-        boolean showDialog = arrayList.size() > 1 && hasEvents;
+        boolean showDialog = arrayList2.size() > 1 && hasEvents;
         Function1 onSelect = this.onSelect;
         // Calls onSelect(true) only when the shown list is non-empty and as long as all actions. A
         // collapse from [banner, t1, t2] to [banner, t1] does not call it.
